In the daily reading list, a recommendation that is longer than its space in the row is cut off, and the rest cannot be read there. The text is the reason to pick the book, so readers should be able to see all of it without leaving the list.

Tapping a cut-off recommendation should show it in full, and tapping again should shorten it. Refreshing the same book keeps it open; a row reused for another book starts short. These taps must not reach the state-change listener or act as row taps. Text that already fits behaves as today.

The holder treats the recommendation as a plain label. bindViews looks up descView, bindInfo puts rd.getRecommendTxt() into it, and nothing else in those places touches it. Whatever line limit the row layout sets is therefore final: the holder offers no way past it. The two buttons beside it get click listeners, the text gets none.

That matters here more than for an ordinary label, because the recommendation is the argument for the book. The shelf and reading buttons ask the reader to decide, and the text they would decide on may stop in the middle of a sentence. I want the row itself to give up the rest on request.

The first question is where the collapsed limit comes from. I could pick a number in Java, but that would change how every row looks now and would compete with the layout. Reading descView.getMaxLines() once in bindViews, before anything alters it, makes the collapsed state exactly the one the layout already asks for. When the layout sets no limit, a TextView answers Integer.MAX_VALUE, and when it limits by height instead it answers -1. In both cases hasDescLimit() is false and the view is left alone, with no click listener at all.

The second question is what counts as cut. The length of the string says little, since width and font size decide the wrapping, so I ask the text layout after it is measured. If the view ellipsizes, the last line that is laid out carries a positive ellipsis count. If it does not, the layout holds more lines than the limit. isDescCut() accepts either sign, and treats a missing layout as not cut, which leaves the text inert, as it is today.

That answer is not available straight after setText, because the view still has to be measured. So applyDescLimit() posts the check to the view, where it runs once the pending layout pass is done. A layout-change listener is the other candidate, but a TextView can swap its text without asking for a new layout when its size stays the same, and such a rebind would then go unnoticed. The posted check reads only current state, so an older one that is still queued for a reused row does no harm.

Clickability is the part that needs care. A clickable child swallows the touch, so making descView clickable everywhere would take taps away from the row even where there is nothing to open. setOnClickListener turns clickability on, which is why bindViews turns it off again at once. After that the view is clickable only when the text is open or the check finds it cut. A tap on a cut text no longer falls through to the row, and that is the one difference in touch handling that the feature intends.

Next is where to remember that a text is open. A plain boolean in the holder would leak from one book to the next when the row is reused, and resetting it on every full bind would close the text whenever the same book is bound again. Keeping a reference to the opened BookRecommend settles both: bindDesc() compares it with the book being bound and forgets it if they differ. A refresh goes through bindInfo and hence through the same comparison, so pressing the shelf button on an open row probably leaves it open, provided the item keeps the same data object. If the object is replaced, the text closes, which is an acceptable fallback.

The base class probably calls bindViews from its constructor, and a field initializer in this class would then run afterwards and overwrite what was stored. So descMaxLines and expandedBook are declared without initial values. The default of null for expandedBook is precisely "nothing is open".

In onClick the text has to be dealt with before the flag is worked out. The comment there defines -1 as any other view, so without an early return a tap on the text would go out to the listener with that value, and a screen that knows only the buttons could misread it. Opening a text is purely a matter of the row, so it stays in the holder. The adapter creates the holder with a view and a context, and that constructor stays as it is.

Take a layout limit of 3 lines and a recommendation that needs 7. Today the row shows 3 lines, and tapping the text does nothing in the holder. With the new code descMaxLines is 3, the check finds the text cut and the view becomes clickable. A tap sets expandedBook to that book and the limit to Integer.MAX_VALUE, so all 7 lines can show. The next tap sets expandedBook to null and the limit back to 3.

With a recommendation of 2 lines under the same limit, the layout has 2 lines and an ellipsis count of 0, so the view stays unclickable and a tap goes wherever it goes now. If the 7-line row is open and is then reused for this book, the identity comparison clears expandedBook and the limit returns to 3 before the check runs. If the data is not a BookRecommend at all, toggleDesc() does nothing, in line with how bindInfo leaves such data alone.

Two things about the row layout still have to be checked. If the text view or its parent has a fixed height, lifting the line limit will not make room for the extra lines, and the height would have to wrap its content. If the view is declared as single line, it does not wrap, and lifting the limit is not enough there either.

A test should bind a long text under a known limit, let the layout pass finish, and assert that a click raises the maximum to Integer.MAX_VALUE and a second click restores it, with no call to the listener. It should also refresh an open row and find it still open, bind another book and find the limit restored, and confirm that a short text is not clickable. The shelf and reading buttons should still report 1 and 0.

@@ -4,10 +4,13 @@
  * Taps on the reading and add-to-shelf buttons are reported through the list item's state-change
  * listener, along with a flag that says which button was pressed. A refresh rebinds only the text
  * and the shelf state, so the cover stays as loaded.
+ * A recommendation text that is cut off by the layout's line limit opens in full on a tap and
+ * closes on the next one. Those taps stay in the holder and are not reported.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     private TextView topTagView;
     private TextView topTagDescView;
 
+    // Neither field has an initializer: bindViews may run before field initializers would.
+    // The line limit that the layout gives the recommendation text.
+    private int descMaxLines;
+    // The book whose recommendation text is open in this row, or null if the text is collapsed.
+    private BookRecommend expandedBook;
+
     public TodayReadHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -42,6 +51,13 @@
         this.coverView = findView(R.id.item_today_read_iv);
         this.titleView = findView(R.id.item_today_read_title);
         this.descView = findView(R.id.item_today_read_desc);
+        this.descMaxLines = this.descView.getMaxLines();
+        if (hasDescLimit()) {
+            this.descView.setOnClickListener(this);
+            // Setting the listener makes the view clickable. Until the text is known to be cut
+            // off, taps on it belong to the row.
+            this.descView.setClickable(false);
+        }
         this.readingButton = findView(R.id.item_today_read_reading);
         this.readingButton.setOnClickListener(this);
         this.addShelfButton = findView(R.id.item_today_read_add_shelf);
@@ -62,7 +78,7 @@
         if (getListItem().getData() instanceof BookRecommend) {
             BookRecommend rd = (BookRecommend) getListItem().getData();
             this.titleView.setText(rd.getTitle());
-            this.descView.setText(rd.getRecommendTxt());
+            bindDesc(rd);
             // The top tag block is hidden with INVISIBLE, so it still takes up its layout space.
             this.tagLayout.setVisibility(View.INVISIBLE);
             // Whenever the data is a BookRecommend, the state must be a ReadingState, or this cast
@@ -80,6 +96,54 @@
         }
     }
 
+    private void bindDesc(BookRecommend rd) {
+        // A reused row starts collapsed, while a rebind of the same book keeps its text open.
+        if (rd != this.expandedBook) {
+            this.expandedBook = null;
+        }
+        this.descView.setText(rd.getRecommendTxt());
+        if (hasDescLimit()) {
+            applyDescLimit();
+        }
+    }
+
+    private boolean hasDescLimit() {
+        // getMaxLines gives -1 for a limit by height and Integer.MAX_VALUE for no limit.
+        return this.descMaxLines > 0 && this.descMaxLines < Integer.MAX_VALUE;
+    }
+
+    private void applyDescLimit() {
+        boolean expanded = this.expandedBook != null;
+        this.descView.setMaxLines(expanded ? Integer.MAX_VALUE : this.descMaxLines);
+        this.descView.setClickable(expanded);
+        if (!expanded) {
+            // Whether the text is cut off is only known after the next layout pass.
+            this.descView.post(new Runnable() {
+                @Override
+                public void run() {
+                    descView.setClickable(expandedBook != null || isDescCut());
+                }
+            });
+        }
+    }
+
+    private boolean isDescCut() {
+        Layout layout = this.descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > this.descMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void toggleDesc() {
+        if (getListItem().getData() instanceof BookRecommend) {
+            BookRecommend rd = (BookRecommend) getListItem().getData();
+            this.expandedBook = this.expandedBook == null ? rd : null;
+            applyDescLimit();
+        }
+    }
+
     private void bindCover() {
         if (getListItem().getData() instanceof BookRecommend) {
             // The cover path becomes a full URL through ApiClient.getCdnUrl. The same URL is
@@ -91,6 +155,12 @@
 
     @Override
     public void onClick(View v) {
+        // Opening or closing the text concerns only this row, so the listener is not told.
+        if (v == this.descView) {
+            toggleDesc();
+            return;
+        }
+
         // 1: add to shelf, 0: start reading, -1: any other view
         int flag = -1;
         if (v == this.addShelfButton) {
@@ -108,6 +178,7 @@
 
     @Override
     protected void refresh() {
+        // An open recommendation text stays open as long as the item holds the same book.
         bindInfo();
     }
 
